The trip list's search runs its network request on the UI thread: the search thread only posts to a handler, and that handler makes the request itself. On current Android that request probably fails every time, so search quietly does nothing; on older versions it freezes the screen. The three loaders also share one parsed list that worker threads rewrite while the UI thread copies from it. A late load-more can therefore add stale rows after a refresh or search. Every request should run off the UI thread, and displayed rows should change only on the UI thread. A load-more whose rows no longer fit what is shown should be dropped.

Today the screen has three ways of getting rows. MyRunnable calls update on a worker thread and then signals handler. MyRunnable3 calls update3 on a worker thread and then signals handler3. MySearchRunnable runs on a thread that only sends an empty message to handler2, and handler2 then calls updateSearch. So the search request, articleApi.searchArticle, runs inside handleMessage on the UI thread. Android forbids network access on the main thread on all recent versions. The exception this raises is probably swallowed by the catch of Exception in updateSearch, so response stays null and nothing happens. Suppose someone types "river" and taps the button. The spinner appears and disappears, the list is unchanged, and there is not even the "没有找到相关的搜索" toast. On platforms that allow it, the screen freezes for the whole request instead.

The second problem is the shared field list. article_Json writes into it from whichever thread called it. When upUpdate is false it clears list, and when it is true it appends. The handlers then clear list_data and addAll(list) on the UI thread. update and update3 are synchronized with each other, but updateSearch is not. Nothing stops a handler from copying list while a worker is in the middle of clearing or filling it. Say ten rows are shown and a pull-up thread is appending the next ten. If a search's handler2 clears and refills list at the same moment, the copy can be a mix of feed and search rows, or fail part-way. upUpdate is also a flag shared across threads that decides how the next parse behaves, so whichever thread set it last wins.

There is a third, smaller problem. update3 reads list_data from the worker thread to work out lastaid and lastPosition, while the UI thread may be replacing list_data. onLoad is called right after the load-more thread starts, so the footer stops at once and a second pull-up can start a second identical request. The same lastaid is read twice, so the same page is appended twice.

I want one simple rule: every network call happens on a worker thread, and anything the adapter or the mode flags depend on changes only on the UI thread. I do not want to add locking around list. That would still leave the search request on the main thread, and the handlers would still depend on a mutable field whose contents change with timing. Instead, article_Json will parse into a new list that belongs to the caller and return it. It returns null for the exact "false" response, which it ignores today. update, update3 and updateSearch return those rows, and each runnable puts them in the Message's obj. Each handler then decides what to do with rows it owns outright. With that, the shared list field and the upUpdate flag have no job left, so they go. The return types change from void to a list, and callers that used these methods as statements keep compiling.

Search moves properly onto its thread. The button click now reads the search box on the UI thread. An empty box shows the existing "不能为空" toast and starts nothing. Otherwise the text goes into a pending key, the button is disabled, the spinner is shown, and MySearchRunnable posts handler2 a message carrying updateSearch's result. updateSearch becomes a synchronized worker method. It returns null when no response came back, and an empty list when the response is exactly "[]". Otherwise it returns the parsed rows. handler2 turns these into behaviour. For an empty list it shows the no-hits toast. For rows, it replaces list_data, reattaches the adapter, switches the button to ic_cancel, sets cancle and searchmore, and adopts the pending key as searchKey. For null it leaves everything as it is. Adopting the key only on success matters because update3 pages with searchKey. If the key were taken at click time, a search with no hits would change what the next load-more asks for while the old results are still on screen.

Making updateSearch synchronized, like update and update3, keeps the three requests from using the one articleApi instance at the same time. Today that is not avoided, because search runs on the UI thread without taking the lock while the others run on workers.

For load-more, onLoadMore's runnable already runs on the UI thread because it is posted through handler. That is where lastPosition and lastaid are now taken from list_data, before the thread starts, so update3 never touches list_data. Thread.start makes those writes visible to the worker. A new isLoadingMore flag is set there and cleared in handler3, so only one page request is ever in flight. If nothing is shown, no request is started. Today that case ends in an index exception inside update3's catch anyway.

Stale pages need their own guard. A load-more can start, and then a refresh or a search can replace the rows before its page arrives. Appending that page to the new rows would be wrong. I keep a listGeneration counter that handler and handler2 increase every time they replace list_data. MyRunnable3 is built with the current count and passes it back in arg1, and handler3 appends only when it still matches. The same counter makes it harmless that update3 reads searchmore and searchKey on the worker. Both change only in handler or handler2, which also bump the counter, so any page fetched across such a change is thrown away. handler3 now appends to list_data rather than clearing and refilling it, which is what the old code achieved in a roundabout way through the appended shared list. It still restores scrolledX and scrolledY and only notifies the adapter, so the list keeps its place.

handler keeps its current job for the first page and the cache path. The cache branch in onCreate now sends article_Json(jsonCache) as the message object. handler also takes over clearing searchmore, which update used to do on the worker thread. This changes one edge case. Today update clears searchmore even when the request fails. The shared list still held the old search rows, so handler then reset the button to search mode while showing search results. Now a failed cancel leaves the screen fully in search mode, and a successful one leaves it fully in feed mode. handler and handler2 both re-enable the button in every case, so a failed request cannot leave it stuck.

There are a few edge cases I am choosing deliberately. Today a search response of exactly "false" is ignored by article_Json, yet still switches the button to cancel mode over the unchanged rows. Now it gives null and changes nothing. A response that parses to an empty array without being literally "[]" now shows the no-hits toast. Before, it left the rows as they were and switched the button to cancel. A JSON error part-way through still keeps the rows parsed before it, as the comment on article_Json promises. setJson2Cache still stores every non-null first-page response, as before.

I also have to rewrite the comments that describe the old flow. The file header talks about parsing into the shared list and handing search to handler2. The javadocs on list_data, updateSearch, article_Json, MySearchRunnable and the three handlers all describe the old flow. Each of them has to describe what the code does after the change.

A test should pin down several things. It should check that a search with a non-empty key performs no network call on the main looper, and that a blank key starts no thread and only shows the toast. A "[]" response should give the toast with list_data unchanged. A second pull-up while one is in flight should start no second request. A page tagged with an old generation should be dropped after handler replaces the rows. With ten rows shown and a matching page of ten, list_data should hold twenty in order.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of trip articles, with search, paging and a three-day on-device
- * cache of the first page. Network calls run on short-lived worker threads (update, update3) that
- * parse JSON into the shared field list through article_Json. Each thread then signals a Handler
- * on the UI thread, which copies list into list_data, the list the adapter reads. Search is handed
- * straight to handler2, so updateSearch and its request run inside that handler. The flags
- * upUpdate, searchmore and cancle decide whether parsed rows replace or extend list, and whether
- * paging continues the normal feed or the search results.
+ * cache of the first page. Every network call (first page, next page and search) runs on a
+ * short-lived worker thread (update, update3, updateSearch). Each request parses its JSON into a
+ * fresh row list through article_Json and hands that list to a Handler on the UI thread inside
+ * the Message, so list_data, the list the adapter reads, is only ever changed on the UI thread.
+ * The flags searchmore and cancle are likewise only changed there, and decide whether paging
+ * continues the normal feed or the search results.
  */
 package com.zendano.bikeceo.trip;
 
@@ -67,13 +67,8 @@
 	private MyBaseAdapter adapter = new MyBaseAdapter(); 
 	private Article_API articleApi = new Article_API();  //文章--api
 	/**
-	 * Filled by article_Json, possibly on a worker thread, and only read by the handlers, which
-	 * copy it into list_data.
-	 */
-	private List<Map<String,Object>> list = null; //从网络加载进来的数据
-	/**
-	 * Only ever replaced wholesale from list inside a handler, so the adapter sees changes on the
-	 * UI thread.
+	 * Only ever changed on the UI thread, by the handlers, from the rows each worker hands over in
+	 * its Message; the adapter reads it.
 	 */
 	private List<Map<String,Object>> list_data = null; //从list对象分析而来的数据用于显示
 	private int screenWidth;
@@ -98,10 +93,22 @@
 	 */
 	private ArrayList<String> netlist = new ArrayList<String>(); //存储网络状态，0表示无连接，1表示有连接
 	/**
-	 * When true, article_Json appends to list instead of clearing it first; set by update3 and
-	 * cleared by update and updateSearch.
-	 */
-	private boolean upUpdate = false; //加载更多标记
+	 * True from the moment onLoadMore starts a worker until handler3 receives its page, so a
+	 * second pull-up cannot ask for the same page again.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Counts every time handler or handler2 replaces list_data. A load-more records it when it
+	 * starts, and handler3 drops pages whose count no longer matches, so a page meant for the old
+	 * rows is never appended to new ones.
+	 */
+	private int listGeneration = 0;
+	/**
+	 * The text of the search being requested, read from the box on the UI thread before the
+	 * worker starts. searchKey only takes it over in handler2 once the search returns rows, so
+	 * load-more always pages the search that is on screen.
+	 */
+	private String pendingSearchKey;
 	/**
 	 * True after a successful search, so a later load-more pages through search results instead of
 	 * the normal feed.
@@ -157,9 +164,9 @@
 		// A valid cached first page is parsed and shown at once through handler, and no network
 		// request is made in this branch.
 		if(isCacheEnable(jsonCache)){//有缓存数据，从缓存读取数据
-			article_Json(jsonCache);
-			// upUpdate is still false here, so article_Json has just rebuilt list from the cache.
-			handler.sendEmptyMessage(1);		
+			// The cached first page is parsed here and handed to handler, which shows it the same
+			// way as a freshly loaded first page.
+			handler.obtainMessage(1, article_Json(jsonCache)).sendToTarget();
 		}else{
 			/*************第一次加载数据***************/
 			if(new Tool().isConnection(getApplicationContext())){//网络连接正常
@@ -207,8 +214,16 @@
 					@Override
 					public void run() {
 						if(new Tool().isConnection(getApplicationContext())){	
-							Thread thread = new Thread(new MyRunnable3());
-							thread.start();
+							// lastaid is taken from list_data here on the UI thread before the
+							// worker starts, and only one load-more runs at a time. With no rows
+							// shown there is nothing to continue from.
+							if(!isLoadingMore && list_data != null && list_data.size() > 0){
+								isLoadingMore = true;
+								lastPosition = list_data.size();
+								lastaid = list_data.get(list_data.size()-1).get("aid").toString();
+								Thread thread = new Thread(new MyRunnable3(listGeneration));
+								thread.start();
+							}
 						}else{
 							Toast.makeText(TripActivity.this, "无网络连接，请检查网络设置！", Toast.LENGTH_SHORT).show();
 						}
@@ -283,9 +298,9 @@
 	/**
 	 * 更新第一页
 	 */
-	public synchronized void update(){
-		searchmore = false;
-		upUpdate = false;
+	public synchronized List<Map<String,Object>> update(){
+		// Runs on a worker thread and only returns the parsed rows; handler shows them and
+		// leaves search mode.
 		String response = null;
 		try {
 			// A null last aid requests the newest page.
@@ -295,85 +310,71 @@
 			e.printStackTrace();
 		}
 		if(response != null){
-			article_Json(response);
+			List<Map<String,Object>> rows = article_Json(response);
 			setJson2Cache(response);
 			updateNormal = true;
-		}
+			return rows;
+		}
+		return null;
 	}
 	
 	/**
 	 * 更新除第一页以外的页
 	 */
-	public synchronized void update3(){
-		upUpdate = true;
+	public synchronized List<Map<String,Object>> update3(){
+		// Runs on a worker thread. lastaid was set by onLoadMore on the UI thread before this
+		// thread started, and list_data is never read here. Returns the next page's rows, or null.
 		/*************** 加载正常文章 ****************/
 		if(!searchmore){ //不可加载更多------加载正常文章
 			String response = null;
 			try {
-				// Remembers how many rows were shown before appending.
-				lastPosition = list_data.size();
-				lastaid = list_data.get(list_data.size()-1).get("aid").toString();
 				response = articleApi.getArticleList(2, "0", "10", lastaid);
 				articleApi.shutdownConnection();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if(response != null){	
-				article_Json(response);
-			}
+			if(response != null){
+				return article_Json(response);
+			}
+			return null;
 		}else{ //可加载更多------加载搜索内容
 			String response = null;
 			try {
-				lastPosition = list_data.size();
-				lastaid = list_data.get(list_data.size()-1).get("aid").toString();
 				response = articleApi.searchArticle(2, searchKey, "0", "10", lastaid);
 				Log.i("response", ""+response);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			if(response != null){
-				article_Json(response);
-			}
+				return article_Json(response);
+			}
+			return null;
 		}	
 		
 	}
 	private String searchKey;
 	
 	/**
-	 * Runs inside handler2 on the UI thread, so the search request is made there. An empty search
-	 * box only shows a toast. A response of exactly "[]" means no hits, and the list is left as it
-	 * was. Any other non-null response replaces list, turns the button into a cancel button and
-	 * lets load-more continue the search.
-	 */
-	public void updateSearch(){
-		// Cleared so article_Json replaces list with the search results rather than appending
-		// them.
-		upUpdate = false; //查询最新文章
-		// Kept in a field so update3 can ask for later pages of the same search.
-		searchKey = searchTxt.getText().toString();
-		if(!searchKey.equals("")){ //不为空搜索
-			String response = null;
-			try {	
-				response = articleApi.searchArticle(2, searchKey, "0", "10", null);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if(response != null){
-				Log.i("response", response);
-				if(!response.equals("[]")){
-					article_Json(response);
-					searchBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_cancel));
-					cancle = true;	
-					searchmore = true; //可加载更多
-				}else{
-					Toast.makeText(TripActivity.this, "没有找到相关的搜索", Toast.LENGTH_SHORT).show();			
-				}		
-			}
-			
-		}else{
-			Toast.makeText(TripActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
-		}
+	 * Runs on the worker thread started for MySearchRunnable, never on the UI thread. The search
+	 * button has already checked that the box is not empty and kept its text in
+	 * pendingSearchKey. Returns the parsed rows, an empty list when the response is exactly "[]"
+	 * (no hits), or null when no usable response came back; handler2 decides what to show.
+	 */
+	public synchronized List<Map<String,Object>> updateSearch(){
+		String response = null;
+		try {
+			response = articleApi.searchArticle(2, pendingSearchKey, "0", "10", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(response == null){
+			return null;
+		}
+		Log.i("response", response);
+		if(response.equals("[]")){ //没有找到相关的搜索
+			return new ArrayList<Map<String,Object>>();
+		}
+		return article_Json(response);
 	}
 	/**
 	 * 重新登录
@@ -496,10 +497,19 @@
 				// cancle false means search; true means leave search mode by reloading the normal
 				// first page, which resets the button through handler.
 				if(!cancle){
+					// The box is read here on the UI thread; an empty box only shows a toast.
+					String key = searchTxt.getText().toString();
+					if(key.equals("")){
+						Toast.makeText(TripActivity.this, "不能为空", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pendingSearchKey = key;
+					searchBut.setEnabled(false);
 					loading.setVisibility(View.VISIBLE);
 					Thread thread = new Thread(new MySearchRunnable());
 					thread.start();
 				}else{//搜索按钮(取消搜索)
+					searchBut.setEnabled(false);
 					loading.setVisibility(View.VISIBLE);
 					Thread thread = new Thread(new MyRunnable());
 					thread.start();
@@ -509,45 +519,48 @@
 	}
 	class MyRunnable implements Runnable{
 		@Override
-		public void run() {	
-			update();	
-			handler.sendEmptyMessage(1);
-		}
-	}
+		public void run() {
+			handler.obtainMessage(1, update()).sendToTarget();
+		}
+	}
+	/**
+	 * Fetches the next page and hands it to handler3 together with the listGeneration it was
+	 * started for.
+	 */
 	class MyRunnable3 implements Runnable{
+		private final int generation;
+		
+		MyRunnable3(int generation){
+			this.generation = generation;
+		}
+		
 		@Override
 		public void run() {
-			update3();	
-			handler3.sendEmptyMessage(1);	
-		}
-	}
-	/**
-	 * Does no network work itself; it only posts to handler2, where updateSearch runs on the UI
-	 * thread.
+			handler3.obtainMessage(1, generation, 0, update3()).sendToTarget();
+		}
+	}
+	/**
+	 * Makes the search request on its own worker thread through updateSearch and hands the result
+	 * to handler2.
 	 */
 	class MySearchRunnable implements Runnable{
 		@Override
 		public void run() {
-			handler2.sendEmptyMessage(1);	
-		}
-		
-	}
-	/**
-	 * A response of exactly "false" is ignored and list stays as it was. Otherwise upUpdate
-	 * decides whether list is cleared first or extended. Each JSON object becomes a map with the
+			handler2.obtainMessage(1, updateSearch()).sendToTarget();
+		}
+		
+	}
+	/**
+	 * A response of exactly "false" gives null. Otherwise each JSON object becomes a map with the
 	 * keys the adapter and click handler read, and its thumb field is parsed into the "img" list.
-	 * A JSON error stops parsing, and the rows added before it stay in list.
-	 */
-	public void article_Json(String response){
+	 * The rows go into a new list owned by the caller, so parsing on a worker thread touches
+	 * nothing the UI thread reads. A JSON error stops parsing, and the rows added before it are
+	 * returned.
+	 */
+	public List<Map<String,Object>> article_Json(String response){
+		List<Map<String,Object>> rows = null;
 		if(!response.equals("false")){
-			if(!upUpdate){  //如果是更新第一页数据
-				// Created lazily, so list stays null until the first non-"false" response.
-				if(list == null){
-					list = new ArrayList<Map<String,Object>>();
-				}else{
-					list.clear();
-				}
-			}
+			rows = new ArrayList<Map<String,Object>>();
 			
 			JSONArray jsonArray;
 			try {
@@ -567,12 +580,13 @@
 					ArrayList<String> pics = new ArrayList<String>();
 					pics=article_json2(thumb);
 					map.put("img", pics);
-					list.add(map);
+					rows.add(map);
 						}	
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}	
+		return rows;
 	}
 	/**
 	 * Parses a JSON array of objects and collects each object's img value in order; on a parse
@@ -598,76 +612,87 @@
 	}
 	
 	/**
-	 * Receives the signal from MyRunnable and from the cache path in onCreate. A non-empty list
-	 * replaces list_data, the adapter is reattached, and the button returns to search mode; an
-	 * empty or null list leaves the rows shown. The spinner is hidden in every case.
+	 * Receives the first page from MyRunnable, and from the cache path in onCreate, as the
+	 * Message's obj. A non-empty row list replaces list_data, the adapter is reattached, the button
+	 * returns to search mode and load-more goes back to the normal feed; a null or empty list
+	 * leaves the rows and the mode as they were. The spinner is hidden and the button enabled in
+	 * every case.
 	 */
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(list != null && list.size()>0){
+			List<Map<String,Object>> rows = (List<Map<String,Object>>) msg.obj;
+			if(rows != null && rows.size()>0){
 				if(list_data == null){
 					list_data = new ArrayList<Map<String,Object>>();
 				}
-				if(list_data != null){
-					list_data.clear();
-					list_data.addAll(list);
-					
-					setAdapter();
-					cancle = false;
-					searchBut.setText("");
-					searchBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchanage));
-				}
-			}
+				list_data.clear();
+				list_data.addAll(rows);
+				listGeneration++;
+				
+				setAdapter();
+				cancle = false;
+				searchmore = false;
+				searchBut.setText("");
+				searchBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.searchanage));
+			}
+			searchBut.setEnabled(true);
 			loading.setVisibility(View.GONE);
 		}	
 	};
 	/**
-	 * Performs the search itself and then shows its results the same way as handler, but without
-	 * changing the button, since updateSearch already did that.
+	 * Receives the search result from MySearchRunnable. Null means nothing usable came back and
+	 * nothing changes; an empty list means no hits and only shows a toast. Otherwise the rows
+	 * replace list_data, the adapter is reattached, the button becomes a cancel button, and
+	 * load-more continues this search. The spinner is hidden and the button enabled in every case.
 	 */
 	Handler handler2 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			updateSearch();	
-			if(list != null && list.size()>0){
+			List<Map<String,Object>> rows = (List<Map<String,Object>>) msg.obj;
+			if(rows != null && rows.size() == 0){
+				Toast.makeText(TripActivity.this, "没有找到相关的搜索", Toast.LENGTH_SHORT).show();
+			}else if(rows != null){
 				if(list_data == null){
 					list_data = new ArrayList<Map<String,Object>>();
 				}
-				if(list_data != null){
-					list_data.clear();
-					list_data.addAll(list);
-					
-					setAdapter();
-				}
-			}
+				list_data.clear();
+				list_data.addAll(rows);
+				listGeneration++;
+				
+				setAdapter();
+				// Only now does the requested key become the one load-more pages through.
+				searchKey = pendingSearchKey;
+				searchBut.setBackgroundDrawable(getResources().getDrawable(R.drawable.ic_cancel));
+				cancle = true;
+				searchmore = true; //可加载更多
+			}
+			searchBut.setEnabled(true);
 			loading.setVisibility(View.GONE);
 		}	
 	};
 	/**
-	 * Shows the rows after a load-more: list_data is refilled from the appended list and the
-	 * adapter is only notified, not reattached, so the list keeps its place instead of jumping to
-	 * the top.
+	 * Appends the next page from MyRunnable3 to list_data. The page is dropped if list_data has
+	 * been replaced (refresh, search or cancel) since the request started, which the generation in
+	 * arg1 shows. The adapter is only notified, not reattached, so the list keeps its place instead
+	 * of jumping to the top.
 	 */
 	Handler handler3 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			
-			if(list != null && list.size()>0){
+			isLoadingMore = false;
+			List<Map<String,Object>> rows = (List<Map<String,Object>>) msg.obj;
+			if(rows != null && rows.size()>0 && msg.arg1 == listGeneration){
 				if(list_data == null){
 					list_data = new ArrayList<Map<String,Object>>();
 				}
-				if(list_data != null){
-					list_data.clear();
-					list_data.addAll(list);
-					// Restores the offsets saved when scrolling last stopped.
-					listView.scrollTo(scrolledX, scrolledY);
-					adapter.notifyDataSetChanged();     //在这里notify不会跳至第一条
-					
-				}
+				list_data.addAll(rows);
+				// Restores the offsets saved when scrolling last stopped.
+				listView.scrollTo(scrolledX, scrolledY);
+				adapter.notifyDataSetChanged();     //在这里notify不会跳至第一条
 			}
 			loading.setVisibility(View.GONE);
 		}
